The report row keeps its six box counts (full and empty, 20, 40 and 45 foot) as raw strings, so every screen that wants totals has to parse them itself. Each one decides alone what to do with null, blank, padded or "12.0"-style values and with the literal text "null", and a plain integer parse fails on several of these. I want the row to offer one parsed, consistent view of those counts, with full, empty, per-size and overall totals. Bad values should fail with a message naming the field. The stored strings, bean properties and serialized form must not change.

Today the class is a pure carrier: eighteen String fields, each with a getter that returns the stored reference and a setter that stores what it is given. The header comment says it plainly: nothing is parsed, trimmed or checked, the text "null" is kept as is, and any arithmetic happens in callers. For most of the fields that is fine, because a ship name, a voyage number or a work date is text to show. The six count fields are different. FULL_20, FULL_40, FULL_45, EMPUTY_20, EMPUTY_40 and EMPUTY_45 are whole numbers of boxes, and a production report is almost always wanted with totals: how many full, how many empty, how many of each size, how many in all.

Because the row offers nothing, each place that needs a total probably writes its own Integer.parseInt calls around the six getters. That is where the weakness lies. The values come in as strings from whatever fills the row, and the header warns that "null" survives as text here, unlike in sibling beans that map it to an empty string. A blank count, a count padded with spaces, a count written as "2.0", or the text "null" all throw from Integer.parseInt, and the exception message gives only the bad text, not which of the six fields carried it. Different callers will also settle these cases differently, so two screens can show different totals for the same row.

So I want one definition of what a count means, living next to the fields it reads. The natural first idea is to add methods to the row itself, something like a getFullTotal. Two things in the file argue against that. The class comment on serialization explains that no serialVersionUID is declared, so the runtime computes one from the class's shape. That computation covers not only fields but also the names and signatures of non-private methods and constructors. Adding a single public method to the row changes the computed identity, and rows serialized before would no longer read back. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and getting it wrong breaks the same saved data.

The second reason is the introspection comment above getSHIP_NAM. Any get-prefixed method becomes a bean property, and reflection-based tools that walk getters would suddenly see extra properties on every row. Naming the methods without a get prefix would dodge that, but not the serialization problem.

A static nested class avoids both. Its methods belong to a separate class, so the row's own list of fields, methods and constructors is untouched and the computed identity stays the same. It reaches the row only through the public getters, so no synthetic accessors are generated in the outer class. It also adds no property to the row. I call it ContainerCounts and build it through a static of(ProductReportItem). It parses all six counts once and keeps them in final int fields, which makes it an immutable snapshot. A setter called on the row afterwards does not change an existing snapshot, and the field comment next to FULL_20 should say so, since it already talks about how those fields relate.

The parsing rule needs to be exact. I treat null, a string that is empty after trimming, and the text "null" in any letter case as zero. The header tells me "null" text is real here, and a missing count in a report row means no boxes. Everything else is trimmed and read with new BigDecimal(text).intValueExact(). That accepts "12", " 3 " and "2.0", because intValueExact only rejects a non-zero fraction or a value outside the int range. It rejects "1.5", "abc" and "99999999999". BigDecimal's NumberFormatException and intValueExact's ArithmeticException both become a NumberFormatException whose message names the field and quotes the original value. Negative results are rejected separately with their own message, because a negative box count is never a valid count. I keep the exception type NumberFormatException, since that is what callers parsing by hand already expect to catch. I do not add a guard against a null row: of(null) fails on the first getter call, which is the honest result.

Here are two examples. Take a row with FULL_20 "12", FULL_40 " 3 ", FULL_45 null, EMPUTY_20 "null", EMPUTY_40 "2.0" and EMPUTY_45 "". Today a caller doing Integer.parseInt on each getter throws on FULL_40, on FULL_45 with a null input, on EMPUTY_20, on EMPUTY_40 and on EMPUTY_45, so it gets no total at all. With the new class, fullTotal() is 15, emptyTotal() is 2, total20() is 12, total40() is 5, total45() is 0 and total() is 17. If EMPUTY_40 is instead "1.5", of() throws NumberFormatException with the message EMPUTY_40 is not a valid count: "1.5". The caller then knows which column of which row to look at.

The accessors are plain: full20() through empty45() return the parsed values, and the totals are sums of them. The sums are int. Six non-negative ints could in theory overflow, but box counts on one report row are nowhere near that range, so I do not widen to long.

I deliberately leave the TEU and weight fields alone. TEU_TOTAL and CNTR_TEU could in principle be derived or cross-checked from the box counts. But the TEU factor for a 45-foot box is a matter of local convention, and the row receives these figures already computed. Guessing a factor would produce numbers that disagree with the delivered ones. I add a short comment at getTEU_TOTAL saying the TEU figures are kept as delivered and that ContainerCounts counts boxes only, so nobody assumes one is derived from the other. Weights are decimals with their own units and belong to a different change.

Several comments become incomplete or false and need mending. The header sentence saying all arithmetic happens in callers is no longer true for the box counts; it should point to the nested class and repeat that the row still stores and returns its strings unchanged. The serialization javadoc should say that method and constructor changes also move the computed value, which explains why the counts live in a nested class. The introspection comment should note that the nested class adds no property to the row. The file also needs an import of java.math.BigDecimal.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, no field is added or retyped, and the row's computed serialization identity keeps the same inputs. The only new public surface is ProductReportItem.ContainerCounts with its of factory and its int accessors.

A test should pin down the zero cases: null, "", "   ", "null" and "NULL". It should also check that padded and zero-fraction values parse, with " 3 " giving 3 and "2.0" giving 2. On the rejecting side, "1.5", "abc", "-1" and a value beyond int range should each throw NumberFormatException with a message that starts with the right field name. It should confirm the snapshot property: build the counts, call setFULL_20 with a new value, and check that full20() is unchanged while a fresh of() sees the new value. Finally it should verify the totals on the mixed example above, and ideally that introspecting the row's bean properties gives the same set of names as before.

@@ -2,17 +2,22 @@
  * Holds one report row as eighteen String fields, each with a getter and setter that store and
  * return the given reference unchanged. Nothing is parsed, trimmed or checked, and the text "null"
  * is kept as is rather than turned into an empty string as some setters in ShiftScheduleItem and
- * ShipPlanItem do. Every field stays a String whatever it names, so any arithmetic or date
- * handling happens in callers.
+ * ShipPlanItem do. Every field stays a String whatever it names; the row itself does no
+ * arithmetic or date handling. The one exception is the nested ContainerCounts class, which
+ * parses the six per-size box counts into whole numbers and totals them without changing the
+ * strings stored here. Everything else is left to callers.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
  * adding, removing or retyping a field changes that value and previously serialized instances will
- * no longer read back.
+ * no longer read back. Adding or changing a non-private method or constructor changes it too,
+ * which is why the parsed box counts live in the nested ContainerCounts class rather than in
+ * methods of this one.
  */
 public class ProductReportItem implements Serializable {
     private String SHIP_NAM;
@@ -20,7 +25,9 @@
     private String CNTR_WORK_DTE;
     /**
      * FULL_20 and FULL_40 pair with EMPUTY_20 and EMPUTY_40, and FULL_45 with EMPUTY_45 further
-     * down; each is an independent field, so setting one never changes another.
+     * down; each is an independent field, so setting one never changes another. ContainerCounts
+     * reads all six once when it is built, so a setter called afterwards does not change an
+     * instance that already exists.
      */
     private String FULL_20;
     private String FULL_40;
@@ -41,7 +48,8 @@
     /**
      * Because the text after get/set starts with two capitals, JavaBeans introspection keeps the
      * property name exactly as SHIP_NAM, and the same holds for every accessor pair here; renaming
-     * an accessor renames the property that reflection-based tools see.
+     * an accessor renames the property that reflection-based tools see. ContainerCounts is a
+     * separate nested class, so its accessors add no property to this one.
      */
     public String getSHIP_NAM() {
         return SHIP_NAM;
@@ -103,6 +111,10 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * TEU_TOTAL, like CNTR_TEU, is kept as delivered; ContainerCounts counts boxes only and
+     * neither derives nor checks a TEU figure from them.
+     */
     public String getTEU_TOTAL() {
         return TEU_TOTAL;
     }
@@ -194,4 +206,114 @@
     public void setWORK_HOUR(String WORK_HOUR) {
         this.WORK_HOUR = WORK_HOUR;
     }
+
+    /**
+     * Whole-number view of the six per-size box counts of one row. {@link #of} reads FULL_20,
+     * FULL_40, FULL_45, EMPUTY_20, EMPUTY_40 and EMPUTY_45 through their getters once and keeps
+     * the parsed values. A count that is null, blank or the text "null" in any letter case counts
+     * as zero. Any other value, after trimming, must be a whole number that is not negative; a
+     * zero fraction such as "12.0" is accepted.
+     */
+    public static final class ContainerCounts {
+        private final int full20;
+        private final int full40;
+        private final int full45;
+        private final int empty20;
+        private final int empty40;
+        private final int empty45;
+
+        private ContainerCounts(int full20, int full40, int full45,
+                                int empty20, int empty40, int empty45) {
+            this.full20 = full20;
+            this.full40 = full40;
+            this.full45 = full45;
+            this.empty20 = empty20;
+            this.empty40 = empty40;
+            this.empty45 = empty45;
+        }
+
+        /**
+         * Parses the six box counts of the given row.
+         *
+         * @throws NumberFormatException if a count is neither empty nor a non-negative whole
+         *                               number; the message names the field and quotes its value
+         */
+        public static ContainerCounts of(ProductReportItem item) {
+            return new ContainerCounts(
+                    parseCount("FULL_20", item.getFULL_20()),
+                    parseCount("FULL_40", item.getFULL_40()),
+                    parseCount("FULL_45", item.getFULL_45()),
+                    parseCount("EMPUTY_20", item.getEMPUTY_20()),
+                    parseCount("EMPUTY_40", item.getEMPUTY_40()),
+                    parseCount("EMPUTY_45", item.getEMPUTY_45()));
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            int count;
+            try {
+                count = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException(field + " is not a valid count: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
+        public int full20() {
+            return full20;
+        }
+
+        public int full40() {
+            return full40;
+        }
+
+        public int full45() {
+            return full45;
+        }
+
+        public int empty20() {
+            return empty20;
+        }
+
+        public int empty40() {
+            return empty40;
+        }
+
+        public int empty45() {
+            return empty45;
+        }
+
+        public int fullTotal() {
+            return full20 + full40 + full45;
+        }
+
+        public int emptyTotal() {
+            return empty20 + empty40 + empty45;
+        }
+
+        public int total20() {
+            return full20 + empty20;
+        }
+
+        public int total40() {
+            return full40 + empty40;
+        }
+
+        public int total45() {
+            return full45 + empty45;
+        }
+
+        public int total() {
+            return fullTotal() + emptyTotal();
+        }
+    }
 }
